The property signature is only available as one joined string. Callers that need the JVM member name, the descriptor, or the "$module" / "$Facade" suffix alone must split that string again. They also cannot tell whether it came from the stored method signature or from the field lookup. The parts are all known while the constructor runs, so the class should keep and expose them. The joined signature stays exactly as it is today. Each part should also be defined clearly enough that callers never have to guess where the name ends or whether a suffix was added.

Today the constructor builds `signature` along one of two paths, and after it returns it keeps nothing else. When `(proto.flags & 4) == 4` it resolves the method signature's name and descriptor through `nameResolver` and concatenates them. Otherwise it fetches a field signature, maps the field name through `TypeMapper.mapName`, works out a suffix `str`, and joins the mapped name, `str`, `"()"` and `fieldDesc` with `StringConcat.appendAll`. Every intermediate value is a local, so the public `signature` field and `getSignature()` are the only way to see the result.

That is awkward for a caller that wants only the name, or wants to know whether a `$main` or `$Facade` suffix was added. The caller would have to find the first `(` to separate name from descriptor. To isolate the suffix it would then have to repeat the visibility and container checks. Those checks depend on `Variance.moduleVisibility`, `Variance.fileVisibility`, the container type, the `moduleName` extension and `jvmSignature.auxiliaryName`. Copying that logic elsewhere invites the two copies to drift apart. The constructor already holds each piece, so the cheapest and safest answer is to keep them.

I will add four public final fields next to `signature`. `memberName` holds the JVM name the signature starts with. `descriptor` holds everything after that name. `nameSuffix` is the `str` value this class appended. `fromMethodSignature` records which branch produced the result. Each field gets a plain getter in the style of `getSignature()`, but without `@Override`, since nothing above declares them. Public final fields match how the class already exposes `property`, `proto` and the rest, and the getters give callers the same kind of access they have to the signature.

I considered one alternative: leave the constructor alone and have the getters split `signature` when called. That works for the name and descriptor in most cases. It cannot recover the suffix, because a mapped field name may itself contain `$`, and `"count$main"` does not say whether `$main` came from the module rule. Recording the values where they are decided avoids that ambiguity. It also keeps the class's single-computation design, where everything is settled in the constructor.

I want one invariant to hold in both branches: `signature` equals `memberName` followed by `descriptor`. In the method branch that means `memberName` is the resolved name and `descriptor` is the resolved descriptor. In the field branch the `"()"` belongs to the descriptor side, so `descriptor` is `"()" + fieldDesc` and `memberName` is the mapped name plus `str`. Under this rule a caller can rebuild the signature without knowing which branch ran.

Because the fields are final, Java requires them to be definitely assigned on every normal completion of the constructor. The method branch ends in an early `return`, so it must assign all four before returning. There I pull the two `getString` results into locals, `methodName` and `methodDesc`. The name is still resolved before the descriptor, which is the same order the current `concat` expression evaluates them in. Then I assign the fields and build `signature` from the same locals. `nameSuffix` is `""` there, because this class adds no suffix on that path. Whatever mangling the stored name already carries is not something this class introduced, and the field comment says so. The branch where `fieldSig == null` ends in `throw`, so the compiler needs no assignments there and its behaviour does not change.

In the field branch the mapped name is currently passed straight into the `StringBuilder`. I will hold it in a local `mappedName` so it can be combined with `str` later. The builder starts with the same content, and `TypeMapper.mapName` is still called once with the same argument. At the end, before `this.signature` is assigned, I set `memberName` to `mappedName + str` and `descriptor` to `"()" + fieldDesc`. I use `+` rather than `concat` so a null part renders as `"null"`. That is probably how the `StringBuilder` inside `appendAll` renders it too, so the parts stay consistent with the joined string instead of throwing where the signature would not.

Take the example from the existing comment: mapped name `count`, suffix `$main`, descriptor `I`. Today the only observable value is `count$main()I`. After the change `getSignature()` still returns `count$main()I`. Alongside it, `getMemberName()` gives `count$main`, `getDescriptor()` gives `()I`, `getNameSuffix()` gives `$main`, and `isFromMethodSignature()` gives false. For a file-visible property whose `jvmSignature` has no `auxiliaryName`, `str` is `""`. The signature is the mapped name followed by `"()"` and the descriptor, `nameSuffix` is empty, and `memberName` is just the mapped name.

For the method branch, suppose `nameIndex` resolves to `getCount` and `descIndex` to `()I`. The signature stays `getCount()I`. The new values are `getCount`, `()I`, `""` and true. Nothing already reachable changes. The constructor signature, the existing fields, `getSignature()`, the exception for a missing field signature, and the suffix rules all stay as they are. Because `uses` lists no callers, adding members cannot break any compiled code.

Two comments need updating. The class header should say that the parts are kept alongside the joined string. The comment before the final assignment should give the example's parts as well as its result. Both would otherwise describe only half of what the constructor now keeps.

A test should build one instance for each path. For bit 4 set, it should check that `memberName + descriptor` equals `getSignature()`, that the suffix is empty, and that `fromMethodSignature` is true. For a module-visible property in a `PropertyDescriptorImpl` without the `moduleName` extension, it should check that the suffix is `$main` and the descriptor begins with `()`. For a file-visible property in a `ClassDescriptorImpl` with an internal name like `a/b/Facade`, it should check that the suffix is `$Facade`. A null `auxiliaryName` should give an empty suffix. In every case the test should confirm that the signature string matches what it is today.

@@ -5,6 +5,9 @@
  * name, a suffix, "()" and the field descriptor. The suffix is "$" plus a sanitized module name
  * for module-visible properties in a PropertyDescriptorImpl, "$" plus the last path segment of a
  * class name for file-visible ones in a ClassDescriptorImpl, and empty in every other case.
+ * The member name, descriptor and suffix that make up the signature are kept as well, so callers
+ * can read them without splitting the joined string; signature always equals memberName followed
+ * by descriptor.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
     public final NameResolver nameResolver;
     public final ContainerSource containerSource;
     public final String signature;
+    // The JVM member name the signature starts with, including any suffix added below.
+    public final String memberName;
+    // Everything after memberName in the signature; "()"-prefixed for field-based signatures.
+    public final String descriptor;
+    // The "$module" or "$Facade" suffix this class appended to the field name, or "" when none
+    // applies. Always "" for the method signature path, whatever the stored name already holds.
+    public final String nameSuffix;
+    // True when the signature came from the stored method signature rather than a field lookup.
+    public final boolean fromMethodSignature;
 
     public PropertySignature(
             ProtoProperty property,
@@ -31,7 +43,13 @@
         // Bit 4 selects the stored method signature and skips the field lookup entirely.
         if ((proto.flags & 4) == 4) {
             MethodSignature methodSig = this.proto.methodSignature;
-            signature = nameResolver.getString(methodSig.nameIndex).concat(nameResolver.getString(methodSig.descIndex));
+            String methodName = nameResolver.getString(methodSig.nameIndex);
+            String methodDesc = nameResolver.getString(methodSig.descIndex);
+            this.memberName = methodName;
+            this.descriptor = methodDesc;
+            this.nameSuffix = "";
+            this.fromMethodSignature = true;
+            signature = methodName.concat(methodDesc);
             return;
         }
 
@@ -45,7 +63,8 @@
         }
         String fieldName = fieldSig.name;
         String fieldDesc = fieldSig.desc;
-        StringBuilder declarationSignature = new StringBuilder(TypeMapper.mapName(fieldName));
+        String mappedName = TypeMapper.mapName(fieldName);
+        StringBuilder declarationSignature = new StringBuilder(mappedName);
         Resolvable resolvable = property.getContainer();
         resolvable.getClass();
         String str;
@@ -90,7 +109,11 @@
             str = "";
         }
         // For a mapped name "count", suffix "$main" and descriptor "I", the result is
-        // "count$main()I".
+        // "count$main()I", with memberName "count$main", descriptor "()I" and nameSuffix "$main".
+        this.memberName = mappedName + str;
+        this.descriptor = "()" + fieldDesc;
+        this.nameSuffix = str;
+        this.fromMethodSignature = false;
         this.signature = StringConcat.appendAll(declarationSignature, str, "()", fieldDesc);
     }
 
@@ -99,4 +122,20 @@
         return this.signature;
     }
 
+    public final String getMemberName() {
+        return this.memberName;
+    }
+
+    public final String getDescriptor() {
+        return this.descriptor;
+    }
+
+    public final String getNameSuffix() {
+        return this.nameSuffix;
+    }
+
+    public final boolean isFromMethodSignature() {
+        return this.fromMethodSignature;
+    }
+
 }
